The message menu tests only cover a user who picks "copy" or "delete". Nothing checks the third everyday case: the menu opens on a long press and the user backs out without choosing anything. Then the chat must keep the message, both in the conversation and in the list.

Please add a case for dismissing the menu. It should check that the menu finishes with a cancelled result and that handing that result to the chat changes nothing. The login, chat-opening and sending steps should not be pasted a second time.

The single test logs in as 5004 through the login screen and waits until the chat manager reports that user. It then opens a chat with 5001 and sends two texts through the first edit box and button in the container. After that, `pickInMenu` long-presses a row, checks that a `ContextMenuActivity` was started for that message, clicks the item with the given label and checks the result code. Finally it feeds the result back to the chat with `receiveResult`. Copy is checked with result 1 and delete with result 2.

That proves the chat acts on the two codes it knows. It does not prove the chat leaves a message alone when the menu comes back with a cancelled result, which is what happens on a back press. A chat that, for example, treats any returned result as a delete would pass today's test. Leaving the menu is the most common way a long press ends, so it deserves its own case.

A second test needs the same start as the first: log in, open a chat, send some texts. Copying those twelve lines would be the obvious route, but it leaves two drifting copies of the login flow. I move them into an instance helper, `chatWith(userId, userNick, texts...)`, that returns the opened `ChatActivity`. It has to be an instance method because `until`, `open` and `intent` come from the base class and may well not be static. It declares `throws Exception` like the tests, since waiting in `until` probably can throw. The first test then starts with one call and finds its list from `chat.findViewById(R.id.container)`, as before. Its checks stay the same.

`pickInMenu` already does the opening half I need: the long press, the started-intent checks and the check that the row reads "5004: " plus the message text. I split that half into a static `openMenu` that returns the started intent. `pickInMenu` calls it and keeps its own half: it builds the menu, clicks the labelled item, asserts `isFinishing` and the result code, and passes the result to the chat. The two old callers get the same assertions in the same order. Its comment is rewritten to match, and `openMenu` gets its own.

The new test opens a chat with 5003 rather than 5001. The first test leaves one message in the 5001 conversation. If the chat manager's state happens to outlive a test, which depends on what the base class resets and still has to be checked, a separate partner keeps the counts independent. The "5004: " prefix check still holds because the helper always logs in as 5004. The test sends "烧烤还是火锅" and "都行" and opens the menu on row 1. It builds the menu activity from the started intent and calls `onBackPressed`. It then asserts that the menu is finishing and that its result code is `Activity.RESULT_CANCELED`, the default for an activity that never calls `setResult`. It hands that code to the chat.

With both texts sent, the list holds 2 rows. After the cancelled result, the 5003 conversation should still have 2 messages, message 1 should read "都行", and the adapter count should still be 2. Under the delete path, the same position with result 2 would leave 1 message, so the new assertions tell the two outcomes apart. Comparing the text of the surviving second message, not only the count, also catches a chat that drops the wrong row.

Passing `shadowOf(menu).getResultCode()` on to `receiveResult` is better than hard-coding `RESULT_CANCELED` in that call. It ties what the chat receives to what the menu actually produced, so the test still matches if the menu ever finishes some other way. The assertion just before it pins down what that code must be.

`Activity`, `Intent`, `List` and the chat manager classes are already imported, so no imports change. The class comment mentions only copy and delete, so I extend it to say that dismissing the menu leaves the message where it is.

@@ -29,7 +29,8 @@
 
 /**
  * The chibo chat's message menu: a long press on a message opens the menu, whose copy puts the
- * text on the clipboard and whose delete takes the message out of the conversation.
+ * text on the clipboard and whose delete takes the message out of the conversation, while leaving
+ * the menu without picking an item leaves the message where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends ChiboJobTestBase {
@@ -37,19 +38,8 @@
 	/** Messages: message menu (copy / delete). */
 	@Test
 	public void messageMenuCopiesOrDeletesTheMessage() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13900005004");
-		((EditText) login.findViewById(R.id.login_psw)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(until(() -> "5004".equals(EMChatManager.getInstance().getCurrentUser())));
-		ChatActivity chat = open(intent(ChatActivity.class).putExtra("userId", "5001").putExtra("userNick", "阿强吃播")
-				.putExtra("fromLogo", ""));
-		View root = chat.findViewById(R.id.container);
-		for (String text : new String[] {"今晚吃什么", "火锅吧"}) {
-			((EditText) find(root, EditText.class, null)).setText(text);
-			find(root, Button.class, null).performClick();
-		}
-		ListView list = (ListView) find(root, ListView.class, null);
+		ChatActivity chat = chatWith("5001", "阿强吃播", "今晚吃什么", "火锅吧");
+		ListView list = (ListView) find(chat.findViewById(R.id.container), ListView.class, null);
 		assertEquals(2, list.getAdapter().getCount());
 
 		pickInMenu(chat, list, 0, "复制", 1);
@@ -64,21 +54,67 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** Messages: backing out of the message menu keeps the message. */
+	@Test
+	public void dismissedMessageMenuKeepsTheMessage() throws Exception {
+		ChatActivity chat = chatWith("5003", "夜宵吃播", "烧烤还是火锅", "都行");
+		ListView list = (ListView) find(chat.findViewById(R.id.container), ListView.class, null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Intent opened = openMenu(chat, list, 1);
+		Activity menu = Robolectric.buildActivity(ContextMenuActivity.class, opened).setup().get();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		shadowOf(chat).receiveResult(opened, shadowOf(menu).getResultCode(), null);
+		List<EMMessage> left = EMChatManager.getInstance()
+				.getConversation("5003", EMConversation.EMConversationType.Chat).getAllMessages();
+		assertEquals(2, left.size());
+		assertEquals("都行", left.get(1).getText());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/**
-	 * Long-presses the message at that position, checks that the menu opened for it answers the
-	 * result for the item of that label, and hands the result back to the chat.
+	 * Long-presses the message at that position, checks that the menu opened for that message and
+	 * returns the intent that opened it.
 	 */
-	private static void pickInMenu(ChatActivity chat, ListView list, int position, String item, int result) {
+	private static Intent openMenu(ChatActivity chat, ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(ContextMenuActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(list.getAdapter().getItem(position),
 				"5004: " + ((EMMessage) opened.getParcelableExtra("message")).getText());
+		return opened;
+	}
+
+	/**
+	 * Opens the menu for the message at that position, checks that it answers the result for the
+	 * item of that label, and hands the result back to the chat.
+	 */
+	private static void pickInMenu(ChatActivity chat, ListView list, int position, String item, int result) {
+		Intent opened = openMenu(chat, list, position);
 		Activity menu = Robolectric.buildActivity(ContextMenuActivity.class, opened).setup().get();
 		find(menu.getWindow().getDecorView(), TextView.class, item).performClick();
 		assertTrue(menu.isFinishing());
 		assertEquals(result, shadowOf(menu).getResultCode());
 		shadowOf(chat).receiveResult(opened, result, null);
+	}
+
+	/** Logs 5004 in, opens the chat with that user and sends the texts from the input box in turn. */
+	private ChatActivity chatWith(String userId, String userNick, String... texts) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_phone)).setText("13900005004");
+		((EditText) login.findViewById(R.id.login_psw)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(until(() -> "5004".equals(EMChatManager.getInstance().getCurrentUser())));
+		ChatActivity chat = open(intent(ChatActivity.class).putExtra("userId", userId).putExtra("userNick", userNick)
+				.putExtra("fromLogo", ""));
+		View root = chat.findViewById(R.id.container);
+		for (String text : texts) {
+			((EditText) find(root, EditText.class, null)).setText(text);
+			find(root, Button.class, null).performClick();
+		}
+		return chat;
 	}
 
 	/** The first view of the type in the tree (with that text, when given). */
